The reading-direction bar chart breaks at both ends of the item count. An empty statistics list still installs chart data, so the screen shows bare axes with invisible bars instead of the chart's "暂无数据~" no-data text. This happens on the first load and when a later refresh comes back empty. At the other end, bar width keeps growing with the number of dimensions, so from 20 items on the bars touch or overlap and the labels no longer line up with distinct bars. Both cases should render cleanly: no data shows the no-data text, and many items keep separated bars.

showReadDirections builds one BarEntry per list item and sets the bar width to size * 0.05f. It does this in two places. The first call builds a new BarDataSet and BarData and passes it to setData. Later calls reuse the dataset at index 0, swap its values, and call getData().setBarWidth with the same expression. Neither path looks at whether the list has anything in it, and nothing limits how large the width can get.

For an empty list the first call still ends in setData with a BarData that wraps a dataset holding no entries. The chart only draws its no-data text when it has no data object at all. Here it has one, so the text set in configureChart never appears. The user sees the axis frame and grid lines with nothing in them, and the bar width is 0. A later call with an empty list has the same result through the update path: the old bars vanish, the axes stay, and the no-data text is still not shown. Since the chart lives on a report screen that can be refreshed, a refresh that returns no rows is a realistic case.

For the empty case I want the chart to go back to its true no-data state. The library's clear() does that: it drops the data object and invalidates the view. I will check for an empty list at the very top of the method and return right after calling clear(). An empty dataset left in place would still count as data, so it is not an option. Clearing also works well with the existing branch. Once getData() is null, the next non-empty call takes the first-call path and builds a fresh dataset with its colour and value formatter, so nothing set up there is lost. The x-axis formatter from an earlier call may still hold the old list, but with no data nothing is drawn along the axis. The next real call replaces the formatter anyway.

For the width, the existing comment explains the intent. The x range spans roughly size units, so a width of size * 0.05 keeps each bar at about the same share of the plot whatever the count. That only holds while the bars stay apart. At 20 items the width reaches 1.0, neighbouring bars touch and read as one block. Past that they overlap: 30 items give 1.5, so each bar covers a third of both neighbours. I will keep the per-item growth and cap it at 0.8, which always leaves a gap of at least 0.2 units. One alternative is to stop scaling with size and use a fixed width. That would change how every small chart looks, and small charts are the common case, which works today. Capping only changes charts with more than 16 items.

Both width call sites must agree, or a refresh would resize bars differently from the first load. So the formula moves into a small private static helper, and the 0.05 factor and the 0.8 ceiling become named constants at the top of the class. The comment beside the first-call width currently says 20 items give 1.0 and that an empty list gives 0. Both statements will be false, so that explanation moves onto the helper with the new numbers. The method's javadoc also gains a sentence saying that an empty list clears the chart.

Some values. Today four items give 0.2 and stay 0.2. Sixteen items give 0.8 both before and after. Twenty items give 1.0 now and 0.8 afterwards. Thirty give 1.5 now and 0.8 afterwards. An empty list currently installs an empty dataset with width 0 and draws bare axes. Afterwards it leaves getData() null and shows "暂无数据~". A list of one item still gets 0.05, the same as before.

A test should cover three things. The first is that an empty list on a fresh chart leaves getData() null. The second is that a non-empty call followed by an empty one also ends with null data, and a non-empty call after that rebuilds the data with one dataset. The third is the bar width, read through getData().getBarWidth(), for 4, 16, 20 and 30 items, on both the first-call and the update path. The caller that passes its stats list needs no change.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class ReadDirectionBarChart extends BarChart {
+    // Bar width in x units added per item, so the drawn width stays about the same share of the
+    // chart whatever the item count.
+    private static final float BAR_WIDTH_PER_ITEM = 0.05f;
+
+    // Upper bound on the bar width. At 1.0 neighbouring bars touch and merge into one block, so
+    // the width stops growing at 0.8 to keep a gap between them.
+    private static final float MAX_BAR_WIDTH = 0.8f;
+
     public ReadDirectionBarChart(Context context) {
         this(context, null);
     }
@@ -76,9 +84,15 @@
 
     /**
      * Entry i takes list item i, so x positions follow list order. Each call sets the label
-     * formatter again, capturing this list and its size.
+     * formatter again, capturing this list and its size. An empty list clears the chart so it
+     * shows its no-data text instead of empty axes.
      */
     public void showReadDirections(final List<QuestionAnswerStat> list) {
+        if (list.isEmpty()) {
+            // Drop any earlier data: the no-data text only appears when the chart has no data.
+            clear();
+            return;
+        }
         final int size = list.size();
         XAxis xAxis = getXAxis();
         xAxis.setTextColor(Color.parseColor("#C0C3C2"));
@@ -110,7 +124,7 @@
             BarDataSet dataSet = getData().getDataSetByIndex(0);
             dataSet.setValues(arrayList);
             dataSet.notifyDataSetChanged();
-            getData().setBarWidth(size * 0.05f);
+            getData().setBarWidth(barWidthFor(size));
             getData().notifyDataChanged();
             notifyDataSetChanged();
             return;
@@ -129,11 +143,17 @@
         ArrayList arrayList2 = new ArrayList();
         arrayList2.add(newDataSet);
         com.github.mikephil.charting.data.BarData barData = new com.github.mikephil.charting.data.BarData(arrayList2);
-        // Bar width grows by 0.05 x units per item: 4 items give 0.2, 20 give 1.0, where
-        // neighbouring bars touch, and an empty list gives 0.
-        barData.setBarWidth(size * 0.05f);
+        barData.setBarWidth(barWidthFor(size));
         barData.setValueTextSize(12.0f);
         setData(barData);
+    }
+
+    /**
+     * Bar width grows by 0.05 x units per item up to MAX_BAR_WIDTH: 4 items give 0.2, 16 or more
+     * give 0.8, so neighbouring bars never touch. An empty list never gets here.
+     */
+    private static float barWidthFor(int size) {
+        return Math.min(size * BAR_WIDTH_PER_ITEM, MAX_BAR_WIDTH);
     }
 
     public ReadDirectionBarChart(Context context, AttributeSet attributeSet) {
